The default values fetcher repeats itself in ways that make it harder to change safely. The store read and the store write both unwrap the fetch input into the request builder with the same cast and null check, and only one copy explains why the check is there. The download method assembles the quick action URL inline and then builds it, reopens it and builds it again for no effect. Each concern should live in one place so the two store calls cannot drift apart. Requests, URLs and failures must stay exactly as they are today.

Right now the class has three request hooks for the OfflineFetchTask base. Two of them, createCacheRequest and createResultRequest, start the same way. Each casts the FetchInput to RequestBuilder, passes the result to Objects.requireNonNull, and later hands builder.store to a factory's build method. The cast and the null check are written out twice. Only the cache version carries the comment that the null check is there because the cast lets a null through. A later change to how the input is unwrapped, such as a better message or a different source for the store, would have to be made in both places. Forgetting one would leave the read and the write disagreeing about what counts as a valid input.

The third hook, createNetworkRequest, does the URL work inline. It takes restUrl() from the ApiClient, opens a builder, appends "quickActions", the action name and "defaultValues", and then calls urlBuilder.build().newBuilder().build() before passing the result to k_2.e together with the ApiClient. The comment above that call already says the rebuild gives the same URL, so the round trip is noise. The path layout is also mixed in with wiring the executor, the converter and the mapper, which makes the method harder to read than it needs to be.

I want one private static helper that takes a FetchInput, does the cast, does the requireNonNull and returns the RequestBuilder. The comment about null inputs moves with it, so it sits beside the only copy of the check. Both store hooks call it as their first statement. That keeps the order they have today: the input is checked before any factory builder or CaseLayoutRequests entry is created. I considered returning builder.store directly, but I do not want to spell out the store's type in a signature here. Returning the RequestBuilder keeps the helper exactly as general as the lines it replaces.

I also want a second private static helper that takes the ApiClient and the action name and returns the built HttpUrl. The path comment and the comment about addPathSegments splitting on slashes move into it unchanged, because that behaviour is still there and still worth pointing out. The helper builds the URL once. The reopen-and-rebuild goes away, along with the part of the old comment that described it. createNetworkRequest then passes defaultValuesUrl(apiClient, params.name) straight into k_2.e, under a shorter comment saying that k_2.e turns the URL and the ApiClient into the Request.

Another option would be a shared helper in the base class or in CaseLayoutRequests, since the case layout fetcher probably unwraps its input the same way. That would reach beyond this class and touch a sibling's code. The duplication I can point to with certainty is inside this class, so the helpers stay private here. I also leave the raw and diamond factory builders alone, since how they are typed is a separate matter from removing the repetition.

The behaviour has to stay the same in every case. A null input still gets through the cast and fails in requireNonNull with a NullPointerException. An input that is not a RequestBuilder still fails with a ClassCastException at the cast, now inside the helper instead of inline. For the network hook, Java evaluates apiClient and params.name as arguments before the helper body runs. So a null params still fails when the name is read, before restUrl() is called, just as it does now when actionName is assigned first. The null check on apiClient still happens before either of them.

Two example names show the URL is unchanged. For an action named "NewContact", the current lines produce the rest URL followed by /quickActions/NewContact/defaultValues, and the new helper produces the same path from the same three addPathSegments calls. For "a/b", the current lines produce .../quickActions/a/b/defaultValues because addPathSegments splits on the slash. The helper makes the same calls, so it produces the same path. I am deliberately not changing that to a single encoded segment. The server may depend on the current form, and this is meant to be a pure restructuring.

Nothing outside the class should notice. The overridden signatures, the offline error text and the constructor stay as they are, and the helpers are private. The header comment describes the store calls, the URL, the response parsing and the mapping, and all of that is still accurate.

A test should pin down that createCacheRequest and createResultRequest both throw NullPointerException for a null input and ClassCastException for an input of the wrong type. It should also check that createNetworkRequest builds the quickActions/{name}/defaultValues URL for a plain name and keeps splitting a name that contains a slash into separate segments.

@@ -34,11 +34,16 @@
         super(params, input, context, 0);
     }
 
-    @Override
-    public Call createCacheRequest(FetchInput input, DefaultValuesParams requestData) {
+    private static RequestBuilder requireBuilder(FetchInput input) {
         RequestBuilder builder = (RequestBuilder) input;
         // Rejects a null input, which the cast above does not.
         Objects.requireNonNull(builder);
+        return builder;
+    }
+
+    @Override
+    public Call createCacheRequest(FetchInput input, DefaultValuesParams requestData) {
+        RequestBuilder builder = requireBuilder(input);
         CacheRequestFactory.Builder factoryBuilder = new CacheRequestFactory.Builder<>();
         factoryBuilder.requests.add(new CaseLayoutRequests.DefaultValuesCacheRequest(requestData));
         return factoryBuilder.build(builder.store);
@@ -48,8 +53,16 @@
     public Call createNetworkRequest(FetchContext fetchContext, DefaultValuesParams params) {
         ApiClient apiClient = fetchContext.apiClient;
         Objects.requireNonNull(apiClient);
-        String actionName = params.name;
-        // .../quickActions/{actionName}/defaultValues
+        // k_2.e receives the URL with the ApiClient to produce the Request.
+        Request request = androidx.fragment.app.k_2.e(apiClient, defaultValuesUrl(apiClient, params.name));
+        ApiRequest apiRequest = ApiRequest.create(apiClient.httpClient, new ResponseConverter(request), DefaultValuesResponse.class, apiClient.parser);
+        Call call = apiClient.executor.execute(apiRequest);
+        DefaultValuesMapper mapper = new DefaultValuesMapper(apiClient);
+        return new CallImpl.Mapped<>((CallImpl) call, mapper);
+    }
+
+    // .../quickActions/{actionName}/defaultValues
+    private static HttpUrl defaultValuesUrl(ApiClient apiClient, String actionName) {
         HttpUrl.Builder urlBuilder = apiClient.restUrl().newBuilder();
         urlBuilder.addPathSegments("quickActions");
         // addPathSegments splits on slashes, so an action name "a/b" yields
@@ -57,19 +70,12 @@
         // single-segment call used for case layouts.
         urlBuilder.addPathSegments(actionName);
         urlBuilder.addPathSegments("defaultValues");
-        // Building the URL, reopening it and building it again gives the same URL; k_2.e then
-        // receives it with the ApiClient to produce the Request.
-        Request request = androidx.fragment.app.k_2.e(apiClient, urlBuilder.build().newBuilder().build());
-        ApiRequest apiRequest = ApiRequest.create(apiClient.httpClient, new ResponseConverter(request), DefaultValuesResponse.class, apiClient.parser);
-        Call call = apiClient.executor.execute(apiRequest);
-        DefaultValuesMapper mapper = new DefaultValuesMapper(apiClient);
-        return new CallImpl.Mapped<>((CallImpl) call, mapper);
+        return urlBuilder.build();
     }
 
     @Override
     public Call createResultRequest(FetchInput input, DefaultValuesParams defaultValuesParams, DefaultValuesData data) {
-        RequestBuilder builder = (RequestBuilder) input;
-        Objects.requireNonNull(builder);
+        RequestBuilder builder = requireBuilder(input);
         NetworkRequestFactory.Builder factoryBuilder = new NetworkRequestFactory.Builder();
         factoryBuilder.requests.add(new CaseLayoutRequests.DefaultValuesNetworkRequest(defaultValuesParams, data));
         return factoryBuilder.build(builder.store);
